Every action and state of the reader scanner carries its own hand-written method just to return its display text, so the same few lines recur in nearly every nested type. That noise hides which types carry data, and a new action or state that forgets the method compiles silently and prints as a bare class name and hash. Please remove the repetition so that each type states its text once, compactly, and so that leaving the text out is no longer possible. The text printed for every existing action and state must stay exactly as it is.

Both sealed hierarchies in this interface follow the same habit. Each concrete subclass of Action and each concrete subclass of State opens a body, overrides toString, and returns a string. There are ten such classes on the action side and nine on the state side, and in fifteen of the nineteen the string is a plain constant. For an object such as Initial or Stop, the override is the whole body, so five lines exist to say one word.

The cost is more than length. The hierarchy is something people read to learn which actions and states exist and what they carry. Scanning holds a device list and a scanner, StoppingScanner holds the state to enter next, and most others hold nothing. With identical overrides spread through everything, those differences are hard to pick out, and the few overrides that do real formatting look just like the ones that do not.

There is also a gap in what the current shape enforces. Neither sealed base says anything about toString, so nothing demands an override. If someone adds a state and forgets it, the code compiles and the state falls back to the default from Any, a class name followed by a hash. These strings appear to be meant for log output, since the comments on Select and Done both speak of what is logged, so that omission would surface only when somebody is reading a log and needs the name.

My plan is to let each sealed base own the text. Action and State each take a label in their constructor, keep it private, and return it from a single toString. A subclass with fixed text then passes the label in its supertype call and needs no body at all, so Initial becomes one line. Because the parameter has no default, a new subclass that omits it does not compile, which closes the gap described above.

The intermediate class Internal needs one extra step. It extends Action and is itself the parent of ScannerStarted, ScannerThreadStopped, RequirementsGranted, RequirementsDenied and RequirementsVerificationTimeout. It takes a label and hands it straight on to Action without storing a second copy. DeviceFound and DeviceLost are nested inside it but extend Action directly, and the comment above them says that a branch matching Internal does not catch them. I keep that parentage as it is, so the comment stays true.

The tempting shortcut is to derive the text from the class itself, through the simple class name, and pass nothing. I reject it for two reasons. ScannerStarted prints ScannerThreadStarted today, which does not match its class name, so a derived name would change that text. Class names can also be shortened in a release build of an Android app, and then the printed text would depend on build settings. Literal labels have neither problem.

Another option is to keep every override and merely write it as an expression body. That trims two lines per class but leaves nineteen overrides in place and still lets a newcomer forget one. Making toString abstract in the bases would enforce its presence, yet it would keep all the repetition. The constructor parameter is the only one of these that addresses both halves of the problem.

Four classes build their text from data: Select uses its tag, DeviceFound and DeviceLost use the name and address of a scan result, and Done uses the device address. I could pass the fully formatted string to the constructor for these too, but that would move the reading of those properties from the moment of printing to the moment of construction. I don't want to rely on ScanResult and Device being immutable and cheap to read, which is probably the case but would have to be checked.

So those four keep an override that takes the label from the base through super.toString() and appends the bracketed detail. The name is still stated once, in the supertype call, and the properties are still read only when somebody asks for the text. It also makes the remaining overrides meaningful: if a class has one, it adds detail to its label.

Concretely, a Select created with the tag "reader-1" returns "Select[reader-1]" from its own template today. Under the new arrangement the base returns "Select" and the override appends "[reader-1]", giving the same result. A DeviceFound whose scan result has the name "R1" and the address "A1" gives "DeviceFound[R1,A1]" both ways, and if the name were null the template would print the word null in the same position in both cases.

For the constant ones, ScannerStarted is the example worth checking, because its label has to be ScannerThreadStarted and not the class name. RequirementsDenied exists in both hierarchies and prints only its name in each, without the list of requirements, and Failed prints only Failed without the error. I keep these as they are; richer text might be useful, but it would be a change in output and has no place in this cleanup.

For callers, the types, their own constructors and their properties keep their shape. The settings code sends Start and Stop to the scanner and matches on InitializingScanner, and the scanner implementation matches on VerifyingRequirements; none of that touches the constructors of the sealed bases. Only a direct subclass of Action, Internal or State has to supply a label. Kotlin confines such subclasses to the same package and module at the widest, so a quick search there for any declared elsewhere, perhaps a test double, is still worth doing. The label itself is private, so it does not widen the public surface.

Initialisation order deserves a thought, since many of these are objects. A label reaches the base constructor as a literal before anything else in the object runs, and the base refers to none of its subclasses, so there is no cycle. I also describe the parameter in the KDoc of each base, because the next person to add a state will meet it there first and should learn that details belong in an override.

A test should pin the text of all nineteen classes, since the whole promise is that the output does not move. The valuable cases are ScannerStarted with its differing label, the four formatted ones with known values, and the two RequirementsDenied classes. A further check that DeviceFound and DeviceLost are not instances of Internal would guard the parentage that the comment describes. The missing-label case needs no test, because the compiler rejects it.

@@ -84,41 +84,32 @@
     /**
      * Start, Stop and Select come from the application. The other actions are posted by the
      * scanner itself as asynchronous work completes.
-     */
-    sealed class Action {
+     *
+     * @param label text returned by [toString]. Actions that print details append them in
+     * an override.
+     */
+    sealed class Action(private val label: String) {
+
+        override fun toString(): String = label
 
         /**
          * Action to start scanning for readers.
          */
-        object Start : Action() {
-            override fun toString(): String {
-                return "Start"
-            }
-        }
+        object Start : Action("Start")
 
         /**
          * Action to stop the scanner.
          */
-        object Stop : Action() {
-            override fun toString(): String {
-                return "Stop"
-            }
-        }
+        object Stop : Action("Stop")
 
         // The tag must match a device from the current Scanning device list. The tag is shown in
         // log output.
-        class Select(val tag: String) : Action() {
-            override fun toString(): String {
-                return "Select[$tag]"
-            }
-        }
-
-        internal sealed class Internal : Action() {
-            internal class ScannerStarted(val scanner: BluetoothScanner) : Internal() {
-                override fun toString(): String {
-                    return "ScannerThreadStarted"
-                }
-            }
+        class Select(val tag: String) : Action("Select") {
+            override fun toString(): String = "${super.toString()}[$tag]"
+        }
+
+        internal sealed class Internal(label: String) : Action(label) {
+            internal class ScannerStarted(val scanner: BluetoothScanner) : Internal("ScannerThreadStarted")
 
             /**
              * DeviceFound and DeviceLost extend Action directly, not Internal, so a branch
@@ -126,43 +117,23 @@
              */
             @Suppress("KDocMissingDocumentation")
             internal class DeviceFound(val scanResult: ScanResult, val isPowerOn: Boolean) :
-                Action() {
-                override fun toString(): String {
-                    return "DeviceFound[${scanResult.name},${scanResult.address}]"
-                }
+                Action("DeviceFound") {
+                override fun toString(): String = "${super.toString()}[${scanResult.name},${scanResult.address}]"
             }
 
             @Suppress("KDocMissingDocumentation")
-            internal class DeviceLost(val scanResult: ScanResult) : Action() {
-                override fun toString(): String {
-                    return "DeviceLost[${scanResult.name},${scanResult.address}]"
-                }
+            internal class DeviceLost(val scanResult: ScanResult) : Action("DeviceLost") {
+                override fun toString(): String = "${super.toString()}[${scanResult.name},${scanResult.address}]"
             }
 
-            object ScannerThreadStopped : Internal() {
-                override fun toString(): String {
-                    return "ScannerThreadStopped"
-                }
-            }
-
-            object RequirementsGranted : Internal() {
-                override fun toString(): String {
-                    return "RequirementsGranted"
-                }
-            }
+            object ScannerThreadStopped : Internal("ScannerThreadStopped")
+
+            object RequirementsGranted : Internal("RequirementsGranted")
 
             @Suppress("KDocMissingDocumentation")
-            internal class RequirementsDenied(val requirements: List<Requirement>) : Internal() {
-                override fun toString(): String {
-                    return "RequirementsDenied"
-                }
-            }
-
-            object RequirementsVerificationTimeout : Internal() {
-                override fun toString(): String {
-                    return "RequirementsVerificationTimeout"
-                }
-            }
+            internal class RequirementsDenied(val requirements: List<Requirement>) : Internal("RequirementsDenied")
+
+            object RequirementsVerificationTimeout : Internal("RequirementsVerificationTimeout")
         }
     }
 
@@ -177,31 +148,21 @@
     /**
      * The states in the KDoc above are the intermediate ones. Done, Failed and RequirementsDenied
      * end a scan, and RequirementsDenied lists the unmet requirements.
-     */
-    sealed class State {
-        object Initial : State() {
-            override fun toString(): String {
-                return "Initial"
-            }
-        }
-
-        object CheckingRequirements : State() {
-            override fun toString(): String {
-                return "CheckingRequirements"
-            }
-        }
-
-        class RequirementsDenied(val requirements: List<Requirement>) : State() {
-            override fun toString(): String {
-                return "RequirementsDenied"
-            }
-        }
-
-        object InitializingScanner : State() {
-            override fun toString(): String {
-                return "InitializingScanner"
-            }
-        }
+     *
+     * @param label text returned by [toString]. States that print details append them in
+     * an override.
+     */
+    sealed class State(private val label: String) {
+
+        override fun toString(): String = label
+
+        object Initial : State("Initial")
+
+        object CheckingRequirements : State("CheckingRequirements")
+
+        class RequirementsDenied(val requirements: List<Requirement>) : State("RequirementsDenied")
+
+        object InitializingScanner : State("InitializingScanner")
 
         /**
          * Holds every device found so far. The Bluetooth scanner is internal so only this module
@@ -210,42 +171,24 @@
         class Scanning(
             val devices: List<Device>,
             internal val scanner: BluetoothScanner,
-        ) : State() {
-            override fun toString(): String {
-                return "Scanning"
-            }
-        }
+        ) : State("Scanning")
 
         /**
          * nextState is entered once the Bluetooth scanner has stopped. It records whether stopping
          * leads to Done, Failed or another state.
          */
-        class StoppingScanner(internal val nextState: State) : State() {
-            override fun toString(): String {
-                return "StoppingScanner"
-            }
-        }
-
-        object VerifyingRequirements : State() {
-            override fun toString(): String {
-                return "VerifyingRequirements"
-            }
-        }
+        class StoppingScanner(internal val nextState: State) : State("StoppingScanner")
+
+        object VerifyingRequirements : State("VerifyingRequirements")
 
         /**
          * Only the device address is logged, not the full device.
          */
-        class Done(val device: Device) : State() {
-            override fun toString(): String {
-                return "Done[${device.address}]"
-            }
-        }
-
-        class Failed(val error: Error) : State() {
-            override fun toString(): String {
-                return "Failed"
-            }
-        }
+        class Done(val device: Device) : State("Done") {
+            override fun toString(): String = "${super.toString()}[${device.address}]"
+        }
+
+        class Failed(val error: Error) : State("Failed")
     }
 
     companion object {
